The language dialog can only be confirmed by tapping a list item. If it is shown as a single-choice list with OK and Cancel buttons, the listener takes the button code as a language position. OK passes -1 and Cancel -2 into the language switch. With a car or reminders form open, indexing the language codes with that value throws. Cancel should leave the language unchanged, and OK should apply the checked item. Any position outside the known language codes should be ignored rather than crash the screen. Tapping an item directly must keep working as it does now.

In the non-zero branch, `onClick` treats `which` as the picked item position. It passes it straight to `AuthStrings.setLanguage(a, which)` and, for each open form, uses it again as `AuthStrings.LANG_CODES[which]`. That only holds when the dialog is a plain item list whose click hands over the item position. Dialog buttons report through the same `which` argument with negative constants: `DialogInterface.BUTTON_POSITIVE` is -1 and `BUTTON_NEGATIVE` is -2. A single-choice language picker with OK and Cancel is a very ordinary layout, and with it this listener receives -1 or -2. `setLanguage` then gets a meaningless position. If `carForm` or `remindersForm` is non-null, `LANG_CODES[-1]` throws, after the menu sections, login view and status text have already been relabelled.

What I want is a single step that turns `which` into a real position before anything else runs. A non-negative `which` is an item click and is kept as it is. For `BUTTON_POSITIVE`, the position is the checked item of the dialog's list. I read it through `AlertDialog.getListView().getCheckedItemPosition()` when the dialog is an `android.app.AlertDialog` and the list exists. Any other negative code, such as Cancel or neutral, resolves to nothing. Every resolved value is also checked against `AuthStrings.LANG_CODES.length`, because the later indexing depends on that array. When no usable position comes out, the branch just dismisses the dialog and leaves language, labels and forms alone.

I keep the decision inside the language branch rather than wrapping the whole `onClick`. Kind 0 is a logout confirmation whose `which` is a button code by design, and I do not want to change when it fires. I also considered asking callers to map the checked item themselves before calling. The listener is the one place that knows `which` is used as an index into `LANG_CODES`, so the mapping belongs here. The `instanceof` check keeps other `DialogInterface` implementations safe: for them a positive press simply resolves to no position. `getCheckedItemPosition` returns -1 when nothing is checked, so the same range check covers that case too.

The two form blocks are identical apart from the field they read. Since the branch now works with a resolved position instead of `which`, I fold them into a small static helper that takes the form and the position. It skips a null form and otherwise sets `languageIndex` from `getLanguageIndex(LANG_CODES[position])` before `refreshTexts()`. That keeps the existing mapping through `getLanguageIndex` word for word, and I do not have to assume the type of `languageIndex`. Order is preserved: car form first, then reminders form, then `updateUi(false)`, then `dismiss()`.

Two examples. Today a direct tap on the third item gives `which` 2: language position 2 is set, both forms get the index for `LANG_CODES[2]`, and the dialog closes. After the change the resolved position is also 2, so the result is the same. With a single-choice dialog where item 1 is checked and OK is pressed, `which` is -1. Today `setLanguage(a, -1)` runs, and with a car form open `LANG_CODES[-1]` throws `ArrayIndexOutOfBoundsException`. Afterwards position 1 is applied exactly as if item 1 had been tapped. Pressing Cancel (-2) today passes position -2 to `setLanguage`. Afterwards it only dismisses the dialog.

The comment claiming that `which` is always the item position becomes false, so I replace it with one that explains how the position is found and that the dialog's item order must still match `LANG_CODES`. The new code needs imports for `android.app.AlertDialog` and `android.widget.ListView`. Nothing public changes: the constructor and the `activity` and `kind` fields stay as they are.

A test should pin down four things. A non-negative `which` inside the range behaves as before. `BUTTON_POSITIVE` on an `AlertDialog` with a checked item applies that item, with both forms receiving the matching index. `BUTTON_NEGATIVE` and a `which` equal to `LANG_CODES.length` leave the language and the forms untouched but still dismiss the dialog. A positive press with nothing checked is ignored the same way.

@@ -6,9 +6,11 @@
  */
 package eu.lanlenor.authtest;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 /**
  * Kind 0 logs out the current account; any other kind applies the chosen language
@@ -35,9 +37,16 @@
                 if(account != null) a.runAsync(new LogoutTask(a, account, 1));
                 break;
         default:
-                // which is the picked item position; the same value indexes AuthStrings.LANG_CODES
-                // below, so the dialog's item order must match that array.
-                AuthStrings.setLanguage(a, which);
+                // An item click passes its position; the positive button takes the checked item of a
+                // single-choice list. The position indexes AuthStrings.LANG_CODES below, so the
+                // dialog's item order must match that array.
+                int position = resolveLanguagePosition(dialog, which);
+                if(position < 0) {
+                    // Cancel, nothing checked or a position outside LANG_CODES: keep the language.
+                    dialog.dismiss();
+                    break;
+                }
+                AuthStrings.setLanguage(a, position);
                 AuthMenuViews v = a.menuPanels;
                 View[] views = {(LinearLayout) v.mainMenuSection, (LinearLayout) v.profileSection, (LinearLayout) v.checksSection, (LinearLayout) v.sessionSection};
                 for(View ly : views) AuthMenuViews.refreshLabels(ly);
@@ -45,22 +54,35 @@
                 a.statusText.setText("");
                 AuthScreenView ls = a.loginView;
                 ls.showMessage(-19031, "");
-                RegistrationView form;
-                form = a.carForm;
-                if(form != null) {
-                    // The form's index is looked up from the language code rather than taken from
-                    // which, so it follows getLanguageIndex's ordering.
-                    form.languageIndex = AuthStrings.getLanguageIndex(AuthStrings.LANG_CODES[which]);
-                    form.refreshTexts();
-                }
-                form = a.remindersForm;
-                if(form != null) {
-                    form.languageIndex = AuthStrings.getLanguageIndex(AuthStrings.LANG_CODES[which]);
-                    form.refreshTexts();
-                }
+                refreshForm(a.carForm, position);
+                refreshForm(a.remindersForm, position);
                 // Runs after every label is refreshed; the dialog is dismissed last.
                 a.updateUi(false);
                 dialog.dismiss();
         }
     }
+
+    /**
+     * Maps the clicked value to a position in AuthStrings.LANG_CODES, or -1 when there is none.
+     */
+    private static int resolveLanguagePosition(DialogInterface dialog, int which) {
+        int position = which;
+        if(which == DialogInterface.BUTTON_POSITIVE) {
+            position = -1;
+            if(dialog instanceof AlertDialog) {
+                ListView list = ((AlertDialog) dialog).getListView();
+                if(list != null) position = list.getCheckedItemPosition();
+            }
+        }
+        if(position < 0 || position >= AuthStrings.LANG_CODES.length) return -1;
+        return position;
+    }
+
+    private static void refreshForm(RegistrationView form, int position) {
+        if(form == null) return;
+        // The form's index is looked up from the language code rather than taken from the
+        // position, so it follows getLanguageIndex's ordering.
+        form.languageIndex = AuthStrings.getLanguageIndex(AuthStrings.LANG_CODES[position]);
+        form.refreshTexts();
+    }
 }
